The Grove Guardian's head never turns. Its model animates the arms and legs from the walk cycle, but the head stays fixed facing forward while the mob tracks and chases a target. The leaves and branches on top of the head are separate parts placed in model space. Turning the head alone would leave them hanging in mid-air.

The head should follow the mob's look yaw and pitch, the way vanilla humanoid mobs do. The foliage on top should move with it as one piece. With no look angle applied, the model must look exactly as it does today.

Today the model's animation method assigns rotations to four parts only. The right leg and left leg get cosine swings of limbSwing with opposite signs, and the arms get the slower 0.6662 swing with the right arm half a cycle apart. The netHeadYaw and headPitch arguments arrive with every call and are never read. The head keeps the zero rotation it was built with, so the guardian stares straight ahead while it walks after a player or an ORANGE entity.

Setting head.field_78796_g and field_78795_f from those two angles is not enough, because of how the head is built. Its rotation point is (-6, -23, -6), the front-right-top corner of the box, and the box runs from 0 to 12 on each axis from that point. Rotating about that corner would swing the whole cube around one of its edges instead of turning it on a neck. The first job is to move the pivot to the bottom centre of the head.

The head currently spans x from -6 to 6, y from -23 to -11 and z from -6 to 6 in model units. Its bottom centre is (0, -11, 0). I put the rotation point there and offset the box by (-6, -12, -6) with the same 12 by 12 by 12 size. With zero rotation the cube covers exactly the same space as before. The texture offset of 0, 0 does not depend on the box origin, so the head's UVs stay as they are.

The second problem is the foliage. The right leaf, centre branch, centre leaf, left branch, left leaf and right branch are all independent parts with absolute rotation points. Those points are (-13, -27, -2), (-1, -27, -1), (-2.5, -28.7, -2.3), (11, -24, 0), (9, -25, -2) and (-12, -22, -0.6). They sit on or around the top of the head, but nothing ties them to it. Once the head yaws, they would stay where they are and the crown would detach from the head it grows out of.

I see two ways to fix this. One is to copy the head's angles onto each of the six parts in the animation method. That does not work, because each of those parts rotates about its own pivot. A leaf at x = 9 would spin in place instead of orbiting the neck, and the four tilted parts already carry their own Z angle, which a copied X and Y would compose with in the wrong frame. The other way, which I take, is to make the six parts children of the head with ModelRenderer's child mechanism (func_78792_a). A child is translated and rotated inside its parent's transform, so the whole crown turns about the neck with no extra animation code.

Children take rotation points relative to the parent's pivot, so each of the six points has to be rebased. The head pivot moves by 0 in x and z and to -11 in y, so I add 11 to each y and leave x and z alone. The right leaf becomes (-13, -16, -2) and the centre branch (-1, -16, -1). The centre leaf becomes (-2.5, -17.7, -2.3), the left branch (11, -13, 0), the left leaf (9, -14, -2) and the right branch (-12, -11, -0.6). Their box arguments, texture offsets and setRotateAngle calls stay the same. With the head at zero rotation, parent translation plus child translation lands each part exactly where it is today, apart from float rounding in the last place.

The attachment happens at the end of the constructor, after the right branch's setRotateAngle, once every part has been created. The parts are scattered through the constructor between the arms and legs, so attaching them at the point of creation would mean referring to the head before it exists for the first four. One block at the end keeps the order of the existing construction untouched.

The render method walks an ImmutableList of all twelve parts and draws each one. Once the six foliage parts are children of the head, drawing them from the list as well would draw them twice. The second copy would sit at the rebased, head-relative points taken as absolute coordinates, which puts it 11 units too low. So the list shrinks to body, left arm, left leg, right arm, right leg and head. The comment above it says a part left out of the list is never drawn, and that stops being true. I reword it to say that parts attached to the head are drawn through the head.

The animation itself is two assignments converting degrees to radians with Math.PI / 180. Yaw goes into field_78796_g and pitch into field_78795_f, the same fields setRotateAngle writes for y and x. The existing leg and arm lines are untouched. The head's field_78808_h stays zero, as it was built. The values are assigned every frame, not accumulated, so there is no drift, and a zero look angle puts the head back to its built pose.

Here are two examples. Take netHeadYaw 30 and headPitch 0. Today the head's rotation stays at 0 in every axis and the model looks straight ahead. With the change, head.field_78796_g becomes about 0.5236, so the head and all six crown parts turn 30 degrees about the neck at (0, -11, 0). Now take netHeadYaw 0 and headPitch 0, as when the mob looks straight ahead. Both fields come out 0, and every part renders at the same place as now: the head over -6..6, -23..-11, -6..6, and the left leaf at 9, -25, -2 with its -0.349 Z tilt.

There are some edge cases. netHeadYaw comes from the renderer as the wrapped difference between head and body yaw, so it stays within a bounded range. I do not clamp it in the model, which matches how vanilla humanoid models treat it. The four leaning foliage parts keep their own Z tilt, applied after the head's transform, so they lean relative to the head and stay attached when it pitches. The constructor comment about only the third angle being non-zero still holds for construction, because the head's angles are only written during animation.

Nothing outside the model class changes. The entity type, its size, spawn egg colours, biome entry, placement rule, texture path, sounds and attribute values all stay the same. The rest of the program reads the static entity field, the CustomEntity class, the texture name and the sound names, and all of them keep their values. All twelve ModelRenderer fields stay public with their names, so anything that reaches into the model still finds the same parts. The foliage fields now hold head-relative points.

A rendering test should check two things. A freshly built ModelGrove_Guardian should have exactly six children on the head. After a call to the animation method with netHeadYaw 30 and headPitch 15, head.field_78796_g should be close to 0.5236 and head.field_78795_f close to 0.2618. A second call with zero angles should bring both back to 0 while the arms and legs still follow limbSwing as before.

@@ -226,19 +226,21 @@
 			body.func_78793_a(-7.0F, -11.0F, -4.0F);
 			body.func_228302_a_(0.0F, 0.0F, 0.0F, 14.0F, 20.0F, 8.0F, 0.0F, 0.0F, 0.0F);
 			rightleaf = new ModelRenderer(this, 25, 52);
-			rightleaf.func_78793_a(-13.0F, -27.0F, -2.0F);
+			// The leaves and branches are attached to the head at the end of this constructor, so
+			// their rotation points are relative to the head's pivot at (0, -11, 0).
+			rightleaf.func_78793_a(-13.0F, -16.0F, -2.0F);
 			rightleaf.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 5.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 			// Only the third angle is non-zero for each tilted part: the leaves and branches lean
 			// about one axis, and the rest keep zero rotation.
 			setRotateAngle(rightleaf, 0.0F, 0.0F, 0.61086524F);
 			centerbranch = new ModelRenderer(this, 85, 30);
-			centerbranch.func_78793_a(-1.0F, -27.0F, -1.0F);
+			centerbranch.func_78793_a(-1.0F, -16.0F, -1.0F);
 			centerbranch.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			leftarm = new ModelRenderer(this, 60, 30);
 			leftarm.func_78793_a(7.0F, -8.0F, -2.0F);
 			leftarm.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 16.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 			centerleaf = new ModelRenderer(this, 85, 45);
-			centerleaf.func_78793_a(-2.5F, -28.7F, -2.3F);
+			centerleaf.func_78793_a(-2.5F, -17.7F, -2.3F);
 			centerleaf.func_228302_a_(0.0F, -0.3F, 0.0F, 5.0F, 5.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 			leftleg = new ModelRenderer(this, 20, 30);
 			// Unlike the other parts, the legs pass 0,0,0 here and carry their offset in the box
@@ -249,31 +251,42 @@
 			rightarm.func_78793_a(-11.0F, -8.0F, -2.0F);
 			rightarm.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 16.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 			leftbranch = new ModelRenderer(this, 60, 52);
-			leftbranch.func_78793_a(11.0F, -24.0F, 0.0F);
+			leftbranch.func_78793_a(11.0F, -13.0F, 0.0F);
 			leftbranch.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(leftbranch, 0.0F, 0.0F, 1.0821041F);
 			rightleg = new ModelRenderer(this, 0, 30);
 			rightleg.func_78793_a(0.0F, 0.0F, 0.0F);
 			rightleg.func_228302_a_(-6.0F, 8.0F, -2.0F, 4.0F, 16.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 			head = new ModelRenderer(this, 0, 0);
-			head.func_78793_a(-6.0F, -23.0F, -6.0F);
-			head.func_228302_a_(0.0F, 0.0F, 0.0F, 12.0F, 12.0F, 12.0F, 0.0F, 0.0F, 0.0F);
+			// The head pivots at the bottom centre of its cube, like a neck, so it can turn to
+			// follow the look angles; the box is offset to cover the same space as before.
+			head.func_78793_a(0.0F, -11.0F, 0.0F);
+			head.func_228302_a_(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, 0.0F, 0.0F, 0.0F);
 			leftleaf = new ModelRenderer(this, 0, 52);
-			leftleaf.func_78793_a(9.0F, -25.0F, -2.0F);
+			leftleaf.func_78793_a(9.0F, -14.0F, -2.0F);
 			leftleaf.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 5.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(leftleaf, 0.0F, 0.0F, -0.34906584F);
 			rightbranch = new ModelRenderer(this, 50, 52);
-			rightbranch.func_78793_a(-12.0F, -22.0F, -0.6F);
+			rightbranch.func_78793_a(-12.0F, -11.0F, -0.6F);
 			rightbranch.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(rightbranch, 0.0F, 0.0F, -0.9424778F);
+			// The crown grows out of the head, so its parts are children of the head and turn
+			// with it; the head draws them after its own cube.
+			head.func_78792_a(rightleaf);
+			head.func_78792_a(centerbranch);
+			head.func_78792_a(centerleaf);
+			head.func_78792_a(leftbranch);
+			head.func_78792_a(leftleaf);
+			head.func_78792_a(rightbranch);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red,
 				float green, float blue, float alpha) {
-			// Parts are drawn in this list's order with the same light, overlay and colour; a part
-			// added as a field but left out of this list is never drawn.
-			ImmutableList.of(body, rightleaf, centerbranch, leftarm, centerleaf, leftleg, rightarm, leftbranch, rightleg, head, leftleaf, rightbranch)
+			// Parts are drawn in this list's order with the same light, overlay and colour. The
+			// leaves and branches are children of the head and are drawn through it, so listing
+			// them here as well would draw them twice; any other part left out is never drawn.
+			ImmutableList.of(body, leftarm, leftleg, rightarm, rightleg, head)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue,
 							alpha));
 		}
@@ -297,6 +310,10 @@
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// The head follows the look angles, given in degrees; the crown turns with it as its
+			// children. Both angles are assigned every frame, so zero restores the built pose.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
